The language tests repeat the same Robolectric steps all over. Draining the main looper, reaching a row's view, and checking that a started activity has the expected class before building it from its intent are each written out several times. The tests also check the selection mark differently: the first looks only at the chosen entry and entry 0, and the second at the first six entries. I want that plumbing written once. I also want both tests to check the selection the same way, across every entry in the list, so a second row left marked cannot slip through. No existing check should get weaker.

The two tests share a small set of actions. In the first test, `shadowOf(Looper.getMainLooper()).idle()` is written twice in the body. The `next` and `listOf` helpers each contain it once more. The first test reaches rows through `list.findViewHolderForAdapterPosition(n).itemView` three times, at positions 0, 2 and 2 again. It also follows the same three steps twice: pop the next started intent, compare `getComponent().getClassName()` with a class name, then call `Robolectric.buildActivity(type, intent).setup().get()` on that intent. This happens once for the language screen and once for the dashboard. None of this is wrong, but each step carries a few lines of mechanics that hide what the test is checking.

The selection checks are the weaker part. After picking position 2, the first test asserts that entry 2 is selected and entry 0 is not. A bug that left entry 1 or entry 5 marked as well would pass. The second test loops over indexes 0 to 5 and compares `isSelect()` with `i == 3`. That is stronger, but it stops at six for no reason tied to the list. Both tests want to say "exactly this index is marked", and they say it two different ways.

I plan four small static helpers next to `next` and `listOf`. The first, `idle()`, drains the main looper, and `next`, `listOf` and the test bodies all call it. The second, `open(Class<T>)`, is bounded by `T extends Activity`. It takes the next started intent, asserts that its component class name equals `type.getName()`, and returns the built activity. The third, `row(list, position)`, returns the item view at an adapter position. The fourth, `assertOnlySelected(list, index)`, casts the adapter to `LanguageAdapter`. It asserts that `index` is below the size of `getList()`, then walks every entry and asserts that `isSelect()` equals `i == index`, with the entry number in the message.

I considered folding the tick-image visibility into `assertOnlySelected`. That would mean asserting something about the tick on rows that are not selected, for example that it is not `VISIBLE`. The current test never checks that, and I do not know how the adapter hides the tick on unselected rows. Adding it would be a new behavioural claim and not a refactor. So the tick check stays where it is, now written as `row(list, 2).findViewById(R.id.tickImg)`.

I also considered a helper that does both the click and the looper drain. Only one click in the file needs a drain right after it. The Done button relies on `next()` to drain the looper. A combined helper would cover one call site, so I leave the click and `idle()` as two lines.

No check may get weaker. `open` still asserts the component class name for both hops, and the failure message is the same kind of `assertEquals` on strings. In the first test, the old asserts on `isSelect()` were entry 2 true and entry 0 false. `assertOnlySelected(list, 2)` covers both and every other entry too, so that check gets stronger. The second test needs care. The old loop called `get(5)`, so it failed implicitly if the list had fewer than six entries. If I only loop to the list's size, that implied lower bound disappears. To keep it, the second test asserts that the list size is at least 6 before calling `assertOnlySelected(list, 3)`, and the comment above says so. The old comment said "Of the first six entries, only index 3 is marked selected". That stops being accurate, so I rewrite it.

Take two examples. Suppose a list with, say, eight entries, where after the click entries 2 and 6 are both selected. Today the first test passes, because it only checks entries 2 and 0. The new helper fails on entry 6 with the message "entry 6". Now take the second test against a correct adapter where only index 3 is selected. Today the loop checks six entries and passes. The new code asserts a size of at least 6, then checks all eight, and also passes. Where the old tests passed on correct behaviour, the new ones pass too. Where the old tests missed a stray mark beyond the entries they checked, the new ones catch it.

On types: `Robolectric.buildActivity(Class<T>, Intent)` returns a controller whose `get()` is typed `T`. So `open(LangaugeScreen.class)` and `open(LockSettingPreference.class)` give the right static types without casts, provided both classes extend `Activity`. Their use with `buildActivity` here makes that probably so. The file already imports `Activity`, `View`, `Intent` and `LanguageAdapter`, so no new imports are needed. The `isSelect()` comparison autoboxes to the `Object` overload of `assertEquals`, the same as the current loop, and the added message string only picks the overload with a message.

Order of side effects matters for the flow. `open` calls `next()`, which drains the looper before popping the intent, exactly as the inline code does now. The Done click is therefore still followed by a drain before the dashboard intent is read. After the back press, the drain stays directly before the `ShadowDialog` checks, now written as `idle()`. `listOf` keeps its 200 polls, 10 ms apart, and the comment there still holds because only the drain call is renamed.

After this, the first test reads as a sequence of screens and assertions: open the language screen, inspect row 0, click row 2, check the stored index and the sole selection, open the dashboard, check the title, press back. The second test ends with a size check and the single shared selection assertion. Any later test that picks a different language can reuse `open`, `row` and `assertOnlySelected` instead of copying the same lines again.

@@ -39,9 +39,21 @@
         FirebaseRemoteConfig.setServerValues(new HashMap<>());
     }
 
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Intent next() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Pops the next started activity, checks that it is of the given type and builds it from that
+    // intent.
+    static <T extends Activity> T open(Class<T> type) {
+        Intent intent = next();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static RecyclerView listOf(LangaugeScreen screen) throws InterruptedException {
@@ -50,43 +62,50 @@
         // finish and idling so its results reach the list.
         for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return list;
+    }
+
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Checks every entry of the list, so a second row left marked is caught as well.
+    static void assertOnlySelected(RecyclerView list, int index) {
+        LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
+        assertTrue(index < adapter.getList().size());
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            assertEquals("entry " + i, i == index, adapter.getList().get(i).isSelect());
+        }
     }
 
     @Test
     public void newUserPicksFrenchAndDashboardReadsFrench() throws Exception {
         Robolectric.buildActivity(Splash.class).setup();
-        Intent toLanguage = next();
-        assertEquals(LangaugeScreen.class.getName(), toLanguage.getComponent().getClassName());
-        LangaugeScreen screen = Robolectric.buildActivity(LangaugeScreen.class, toLanguage).setup().get();
+        LangaugeScreen screen = open(LangaugeScreen.class);
         RecyclerView list = listOf(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.nativeLy).getVisibility());
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.languageTxt);
+        TextView name = row(list, 0).findViewById(R.id.languageTxt);
         assertEquals("English", name.getText().toString());
         // A positive width shows that the row was measured and laid out, not only bound.
         assertTrue(name.getWidth() > 0);
 
         // Position 2 is the third entry, and the value stored below is this index, not a language
         // code.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 2).performClick();
+        idle();
         assertEquals(2, Prefs.getInt(LanguageUtils.LANGUAGE_VALUE, -1));
-        LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
-        assertTrue(adapter.getList().get(2).isSelect());
-        assertFalse(adapter.getList().get(0).isSelect());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tickImg).getVisibility());
+        assertOnlySelected(list, 2);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tickImg).getVisibility());
 
         // Done moves on to the dashboard, which reads the stored index 2 as French.
         screen.findViewById(R.id.doneBtn).performClick();
-        Intent toDashboard = next();
-        assertEquals(LockSettingPreference.class.getName(), toDashboard.getComponent().getClassName());
-        LockSettingPreference dash = Robolectric.buildActivity(LockSettingPreference.class, toDashboard).setup().get();
+        LockSettingPreference dash = open(LockSettingPreference.class);
         assertEquals("Verrouillage revolver", ((TextView) dash.findViewById(R.id.enableLockTitle)).getText().toString());
 
         dash.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -107,8 +126,9 @@
         assertEquals("Sprache", plain.getString(R.string.language));
 
         LangaugeScreen screen = Robolectric.buildActivity(LangaugeScreen.class).setup().get();
-        LanguageAdapter adapter = (LanguageAdapter) listOf(screen).getAdapter();
-        // Of the first six entries, only index 3 is marked selected.
-        for (int i = 0; i < 6; i++) assertEquals(i == 3, adapter.getList().get(i).isSelect());
+        RecyclerView list = listOf(screen);
+        // The list holds at least six entries, and of them all only index 3 is marked selected.
+        assertTrue(((LanguageAdapter) list.getAdapter()).getList().size() >= 6);
+        assertOnlySelected(list, 3);
     }
 }
